When the audio/video screen is recreated, for example on rotation, it forgets which entry the user last clicked. The selection falls back to the entry the screen was opened with. The share action then shares that entry rather than the one the user was looking at, and the list is no longer scrolled to it. Returning to the list on a phone also does not bring the selected entry back into view.

The screen should keep the last clicked entry across recreation. It should use that entry for sharing and the presenter, and scroll the list to it without animation when the screen is shown again.

Today the selection lives only in the `mSelectedEntry` field. According to its comment, it starts as the entry from the arguments and `onHandleClick` replaces it on each click. `onCreateView` hands it to the presenter every time the view is built, and `getShareString` returns its share URL. Nothing writes the field into saved state, and the `savedInstanceState` that `onCreateView` receives is ignored. The builder re-injects the fragment arguments when the fragment is rebuilt. So after a rotation the field probably holds the original argument entry again, not the one the user clicked.

Take an example. The screen opens with entry A, whose JSON URL is "a.json". The user clicks entry B, "b.json", which sits at index 3 of `mPresenter.mOverviewItems`, and then rotates the device. Under the present lines, `mSelectedEntry` is A again and sharing yields A's share URL. Nothing scrolls the list to position 3, because scrolling only happens inside `onHandleClick`. On a tablet the details pane was tagged with the nav id plus "b.json", so the fragment manager probably restores B's details next to a selection that says A.

I want the selection to survive. The natural key is the JSON URL. The click handler already identifies entries by it when it looks for the row to scroll to, and the tablet tag is built from it. I do not know whether `IGeneralEntry` implementations are parcelable, so storing the whole entry in the bundle is not an option I want to rely on. A plain string under a private key is enough, and it changes nothing in the arguments or in what the builder produces.

Restoring is the harder half. A URL is not an entry, and the entry has to be found among the overview items. The presenter is created anew through `createPresenter`, so those items are probably not loaded yet when `onCreateView` runs after a rotation. I therefore keep the restored URL in a separate field as a pending selection. `onCreateView` tries to match it right away. `onResume` tries again in a posted runnable, once the current pass is done. When a match is found, `mSelectedEntry` becomes that list entry, the pending URL is cleared, and the presenter receives the entry through `setSelectedEntry`. When no match is found, the URL simply stays pending.

The pending URL also has to survive a second recreation that happens before it was ever matched. So `onSaveInstanceState` writes the pending URL if there is one, and the selected entry's URL otherwise. A click makes the pending URL irrelevant and clears it. Without that, an older restored URL could win over the fresh click in the next save.

The scrolling currently sits inline in the click handler. I am moving it into a helper that the resume path can share. The helper takes a flag choosing `smoothScrollToPosition` or `scrollToPosition`. After a click the smooth scroll stays as it is. When the screen comes back, an animated run down a long list would be odd, so the resume path jumps directly. The helper scrolls to the pending URL if there is one, otherwise to the selected entry's URL. This way the list can already be positioned even when the share entry could not be resolved yet.

The present loop calls `smoothScrollToPosition` for every match, and the last one decides. The helper keeps that outcome but scrolls only once: it remembers the index of the last match via `indexOf`, as today, and scrolls to it. I compare with the URL on the left, as in `jsonUrl.equals(overview.getEntry().getJsonUrl())`. A list entry without a JSON URL then no longer throws, which the old `overview.getEntry().getJsonUrl().equals(...)` would have done. When there is no recycler, no overview list or no URL at all, the helper does nothing, matching the null checks the click handler already has.

Under the new lines, the example runs like this. Before the rotation, `onSaveInstanceState` stores "b.json". In the new `onCreateView`, the pending URL is "b.json". If the items are already there, `mSelectedEntry` becomes B before `setSelectedEntry` runs. If they are not, the posted runnable from `onResume` matches it later and updates the presenter. The list then jumps to index 3 without animation, and sharing yields B's share URL. A first start has no saved state, so the pending URL is null and nothing differs from today apart from the scroll to the argument entry on resume.

Phones benefit as well, without any rotation. When the user comes back from the details screen, `onResume` runs, and the posted scroll places the selected entry in view again. That is the same behaviour the tablet list shows right after a click.

There is one limitation. If the items are still loading when both attempts run, the share action keeps using the argument entry until the selection can be matched. I would rather state this than guess how the presenter signals a finished load, because the only hook I can rely on in this class is the resume path. The restored URL is not lost in that case, since it is saved again and the next resume retries the match.

Some comments become false with this change and need updating. The field comment says the selection starts as the argument entry and is replaced on each click; it now also comes back from saved state. The comment in `getShareString` has to mention the restored selection. The comment in the click handler about the loop moves into the helper, reworded to say that the last match decides the single scroll.

A test should pin down the round trip. Save state after clicking B, rebuild the fragment with that bundle and a presenter whose items contain B at index 3. `getShareString` should return B's share URL, and the recycler should be positioned at 3 without smooth scrolling. A second case rebuilds with items that lack "b.json". It checks that the share string is still A's and that the next saved bundle still carries "b.json". A third case checks that a click after a restore replaces the pending URL.

@@ -28,11 +28,19 @@
 public class AudioVideoScreenFragment extends AScreenFragment<AudioVideoScreenPresenter>
 		implements AudioVideoScreenPresenter.ExperienceConcertsScreenPresenterEvents {
 
+	private static final String STATE_SELECTED_JSON_URL = "audio_video_selected_json_url";
+
 	FragmentAudioVideoScreenBinding mBinding;
 	/**
-	 * Starts as the entry from the arguments and is replaced on each click.
+	 * Starts as the entry from the arguments, is replaced on each click and is restored from saved
+	 * state once the list contains the saved entry again.
 	 */
 	IGeneralEntry mSelectedEntry;
+	/**
+	 * JSON URL of a selection restored from saved state that has not been matched to a list entry
+	 * yet; null when there is nothing pending.
+	 */
+	String mPendingSelectedJsonUrl;
 
 	@Override
 	public AudioVideoScreenPresenter createPresenter() {
@@ -44,6 +52,10 @@
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_audio_video_screen, container, false);
 		mBinding.setPresenter(mPresenter);
 		mPresenter.setCustomEvents(this);
+		if (savedInstanceState != null) {
+			mPendingSelectedJsonUrl = savedInstanceState.getString(STATE_SELECTED_JSON_URL);
+			restorePendingSelection();
+		}
 		// Gives the presenter the current selection each time the view is built.
 		mPresenter.setSelectedEntry(mSelectedEntry);
 		setToolbar(mBinding.toolbarBinding);
@@ -63,6 +75,25 @@
 		// On phones the share button is hidden; the bar, title, search and cast buttons stay
 		// visible.
 		setToolbarOnResume(mBinding.toolbarBinding,false, false,DeviceHelper.isPhone(getContext()),false, false);
+		// Brings the selected entry back into view without animation, e.g. after a rotation or
+		// when returning from the details screen on phones.
+		new Handler().post(() -> {
+			if (restorePendingSelection()) {
+				mPresenter.setSelectedEntry(mSelectedEntry);
+			}
+			scrollToSelectedEntry(false);
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that was restored but not matched yet is kept for the next recreation.
+		if (mPendingSelectedJsonUrl != null) {
+			outState.putString(STATE_SELECTED_JSON_URL, mPendingSelectedJsonUrl);
+		} else if (mSelectedEntry != null) {
+			outState.putString(STATE_SELECTED_JSON_URL, mSelectedEntry.getJsonUrl());
+		}
 	}
 
 
@@ -85,22 +116,57 @@
 
 	@Override public void onHandleClick(final IGeneralEntry entry) {
 		mSelectedEntry = entry;
+		mPendingSelectedJsonUrl = null;
 		mPresenter.setSelectedEntry(entry);
 		changeDetailsFragment(entry);
 		// Posted so the scroll runs after the current pass, once the details change has been
-		// applied. The loop compares JSON URLs and scrolls to the index of each match; with
-		// several matches the last one decides.
-		new Handler().post(() -> {
-			if (getRecyclerView() != null) {
-				if (mPresenter.mOverviewItems != null) {
-					for (AudioVideoEntryOverviewPresenter overview : mPresenter.mOverviewItems) {
-						if (overview.getEntry() != null && overview.getEntry().getJsonUrl().equals(mSelectedEntry.getJsonUrl())) {
-							getRecyclerView().smoothScrollToPosition(mPresenter.mOverviewItems.indexOf(overview));
-						}
-					}
-				}
+		// applied.
+		new Handler().post(() -> scrollToSelectedEntry(true));
+	}
+
+	/**
+	 * Replaces the selection with the list entry whose JSON URL matches the restored one.
+	 * Returns true if a match was found; otherwise the URL stays pending for a later try.
+	 */
+	private boolean restorePendingSelection() {
+		if (mPendingSelectedJsonUrl == null || mPresenter.mOverviewItems == null) {
+			return false;
+		}
+		for (AudioVideoEntryOverviewPresenter overview : mPresenter.mOverviewItems) {
+			if (overview.getEntry() != null && mPendingSelectedJsonUrl.equals(overview.getEntry().getJsonUrl())) {
+				mSelectedEntry = overview.getEntry();
+				mPendingSelectedJsonUrl = null;
+				return true;
 			}
-		});
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the list to the pending or selected entry. The loop compares JSON URLs; with several
+	 * matches the last one decides.
+	 */
+	private void scrollToSelectedEntry(final boolean smooth) {
+		final RecyclerView recycler = getRecyclerView();
+		final String jsonUrl = mPendingSelectedJsonUrl != null ? mPendingSelectedJsonUrl
+				: (mSelectedEntry != null ? mSelectedEntry.getJsonUrl() : null);
+		if (recycler == null || jsonUrl == null || mPresenter.mOverviewItems == null) {
+			return;
+		}
+		int position = -1;
+		for (AudioVideoEntryOverviewPresenter overview : mPresenter.mOverviewItems) {
+			if (overview.getEntry() != null && jsonUrl.equals(overview.getEntry().getJsonUrl())) {
+				position = mPresenter.mOverviewItems.indexOf(overview);
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		if (smooth) {
+			recycler.smoothScrollToPosition(position);
+		} else {
+			recycler.scrollToPosition(position);
+		}
 	}
 
 	@Override public void onYouTubeLinkClick() {
@@ -113,7 +179,8 @@
 	}
 
 	@Override protected String getShareString() {
-		// Shares the entry last selected, or the entry from the arguments if none was clicked yet.
+		// Shares the entry last selected or restored from saved state, or the entry from the
+		// arguments if none was clicked yet or the restored one is not in the list yet.
 		return mSelectedEntry.getShareUrl();
 	}
 }
